The rest before the second exercise always lasts exactly the configured time. Someone who needs a little longer can only pause, and must then remember to press continue. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like. This should work while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the progress bar should show the longer rest straight away, with the bar still in proportion. A rest should end with the same sounds, or the same silence, as it does today.

The rest screen counts down Dia02.timePause seconds and then loads M2. While it runs, the user can stop it, resume it or leave it, but cannot make it longer. Pausing is a poor substitute, because an open-ended stop only ends when the user comes back to press continue. What is missing is a bounded extension that still finishes by itself.

The natural place for it is the number itself. textView already shows the remaining seconds, so a tap on it reads as acting on the time. A separate button would need a new layout element and probably an icon, which goes beyond this class. The cost is that nothing on the screen announces the gesture, so a hint in the layout may be worth considering later.

The difficulty is that a CountDownTimer gets its total when it is constructed. The code already accepts this: the continue handler builds a fresh timer from timeRemaining instead of reviving the old one. An extension can work the same way, by cancelling the current timer, raising the saved remainder and starting another. I prefer that to keeping a separate pool of extra milliseconds, because the underlying timer would still finish at the original moment and onFinish would have to chain a second countdown.

At present there are two timer bodies, one in the continue handler and one at the end of onCreateView. A third copy for the extension would be hard to keep consistent. I therefore turn the first countdown into a method, startCountDown, that takes the milliseconds to run, and let the first start, the continue button and the extension all go through it. The copy in the continue handler disappears.

The two bodies are not identical, and that matters. The first one can play the whistle and speak ejercicioName when it finishes, while the resumed one loads M2 silently. Nobody asks for that to change here, so a shared body needs to know which ending applies. A boolean field, endsWithCue, starts as true and is cleared by the continue button. The whistle and the speech check it before they look at their own preferences.

A field suits this better than a parameter because an extension should inherit the ending of the rest it extends. A rest that was never paused keeps its whistle after a tap, and a resumed one stays silent. If the rest is extended while paused, continue still clears the field, so it ends silently like any other resumed rest.

The bar needs care as well. Progress is the remaining milliseconds divided by duration * 10, which gives a percentage only while the remainder is no larger than duration. With a duration of 30 and 29000 ms left, adding 10000 ms without touching duration gives 39000 / 300, which is 130. The bar could not show that properly and would probably sit full for a while. So each tap raises duration by the same ten seconds.

Take a 30 second rest with 15000 ms left. Today the number reads 15, the bar stands at 15000 / 300 = 50, and a tap on the number changes nothing. Under the new lines the tap makes duration 40 and the remainder 25000, so the number reads 25 and the bar moves to 25000 / 400, which is 62 in integer arithmetic. A second tap straight afterwards gives 35 seconds and 35000 / 500 = 70.

While paused, no tick refreshes the views, so the extension has to write the number and the bar itself. It does so in both states, which also makes the response immediate when the countdown is running. Then it returns if isPaused is set, leaving the flag alone. For example, a rest paused at 8000 ms out of 20 seconds shows 18 and 18000 / 300 = 60 after a tap, and continue later starts from 18000.

timeRemaining was so far written only from ticks and starts at 0. A tap that arrived before the first tick would then extend nothing instead of the full rest. Setting it to the requested milliseconds inside startCountDown closes that gap. It has one small side effect that I consider right: pausing before the first tick and then continuing resumes the whole rest, instead of a countdown of zero.

The other end of the rest is also sensitive. onFinish commits a fragment transaction, and the old view may still receive a tap for a moment before the replacement happens. Starting another timer there could later load M2 a second time from a fragment that is already gone. I set timeRemaining to 0 when a countdown completes, and the extension ignores a tap when nothing is left. It also ignores taps once isCanceled is set, because an arrow has already chosen the next screen.

Sharing the body means a resumed rest now also sets the bar to 0 just before M2 loads, which so far only the first countdown did. The existing comment explains that the last tick can leave a small value above 0, and that applies equally to a resumed rest. It produces no sound and does not delay the switch, so I see no reason for a condition around it.

I set no upper limit on the number of taps. Each one adds only ten seconds, the new total is visible at once, and the right arrow remains a way out of an overly long rest. The comments on duration, timeRemaining and countDownTimer have to follow, since the length is no longer simply the configured one and the continue button is no longer the only thing that replaces a timer.

A test should pin down a tap while running, a tap while paused followed by continue, and two quick taps, checking the number, the bar and the moment M2 loads each time. It should also confirm that only one timer survives a tap, that an extended but never paused rest still whistles and speaks according to the pito and voz preferences, and that a resumed one does not. Finally, a tap after an arrow or after the countdown has completed should start nothing. Whether the number sits inside another clickable area of the layout still has to be checked on a device, though its own listener should normally take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest countdown before the second exercise of this day. It reads the coming exercise's
  * name, text, GIF and video path from Dia02's static fields, plays the GIF, and counts down
- * Dia02.timePause seconds on a text view and a progress bar. The isPaused and isCanceled flags are
+ * Dia02.timePause seconds on a text view and a progress bar; tapping the seconds adds ten more.
+ * The isPaused and isCanceled flags are
  * shared by the click handlers, the lifecycle callbacks and the timers: a timer checks them on
  * each tick and cancels itself when either is set, and checks them again in onFinish. When the
  * countdown ends, or the right arrow is tapped, M2 replaces this fragment, while the left arrow
@@ -46,10 +47,19 @@
 public class P2 extends Fragment {
 
     /**
-     * Rest length in seconds, parsed from Dia02.timePause; it also scales the progress value on
-     * every tick.
+     * Rest length in seconds, parsed from Dia02.timePause and raised by every tap that adds rest;
+     * it also scales the progress value, which therefore never exceeds 100.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the countdown adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Whether the end of the countdown may whistle and speak; cleared by the continue button, so
+     * that a resumed rest ends silently.
+     */
+    private boolean endsWithCue = true;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -74,12 +84,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts a new
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, raised at once by a tap that adds rest
+     * and 0 when the countdown has ended; the continue button starts a new countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so the continue button can cancel it before starting another.
+     * Holds the latest timer so the continue button, or a tap that adds rest, can cancel it before
+     * starting another.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -238,31 +250,55 @@
 
                         // Restarts from the saved remaining time, and the progress formula still
                         // divides by the full duration, so the bar continues from where it
-                        // stopped. Unlike the first timer, its onFinish plays no whistle and
-                        // speaks nothing before loading M2.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText("" + (millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            public void onFinish(){
-                                if (isPaused || isCanceled) return;
-                                Fragment fragment = new M2();
-                                loadFragment(fragment);
-                            }
-                        }.start();
+                        // stopped. Unlike a rest that was never paused, this one plays no whistle
+                        // and speaks nothing before loading M2.
+                        endsWithCue = false;
+                        startCountDown(timeRemaining);
+                    }
+                });
+
+        // Tapping the seconds gives a longer rest, whether the countdown runs or is paused.
+        textView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addRest();
                     }
                 });
 
         // First countdown, started as soon as the view is built.
-        countDownTimer = new CountDownTimer(timer, 100) {
+        startCountDown(timer);
+
+        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest and shows the new time at once. A running countdown goes
+     * on from the longer time, while a paused one stays paused until continue is tapped.
+     */
+    private void addRest() {
+        // Nothing is left to extend once an arrow was tapped or the countdown has ended.
+        if (isCanceled || timeRemaining <= 0) return;
+
+        // The full length grows too, so that the bar stays in proportion.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        textView.setText("" + (timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M2 when it ends. Any earlier timer
+     * must already be cancelled.
+     */
+    private void startCountDown(long millis) {
+        // Set here as well, so that a pause or a tap before the first tick finds the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     // Whole seconds left, rounded down; for example, 14900 ms shows 14.
@@ -282,12 +318,16 @@
                 // nor switches fragments.
                 if (isPaused || isCanceled) return;
 
-                // Plays the whistle unless the "pito" preference is off; it defaults to true.
-                if(sharedPref.getBoolean("pito", true)){
+                // A late tap on the seconds must not extend a rest that is already over.
+                timeRemaining = 0;
+
+                // Plays the whistle unless the rest was resumed or the "pito" preference is off;
+                // the preference defaults to true.
+                if(endsWithCue && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
 
-                if(sharedPref.getBoolean("voz", true)){
+                if(endsWithCue && sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -298,8 +338,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
